In the post comments sheet, every reply is always drawn under its top-level comment. One busy thread can therefore fill the whole scrolling area and push other readers' comments far down. Long threads should start out short: when a comment has more than three replies, show the first two and a tappable line in correct Russian saying how many more there are. Tapping it reveals the rest, and the thread stays open while the sheet shows that post. After a reader sends a reply, that thread should be open so their text isn't hidden. Shorter threads look as they do today.

The list body draws one CommentRow for the top-level comment and then walks c.replies with forEach, drawing another CommentRow for each reply. Nothing limits that walk. The number of rows a single comment takes is one plus however many replies it has, and the reader has no say in it.

This matters because of where the list lives. The comment beside the items call says the list scrolls inside a height of at most 420 dp, and that a parent and its replies scroll as one unit. A handful of rows is enough to fill that space, so a comment with a lively argument under it hides every other top-level comment until the reader has scrolled past the whole argument. The sheet is meant to show what people say about the post, and one thread can crowd that out.

The natural fix is to fold long threads. I show the first two replies and replace the rest with one line that states how many are left. Two replies are enough to show that a conversation exists and what it is about, and the line makes it plain that nothing has been lost. I keep the replies in the order they arrive in, because reordering them would be a separate decision about how discussions read.

The threshold needs some care. If I folded everything above two replies, a thread with three would hide a single reply behind a line that takes up space of its own, which saves little and costs a tap. So I fold only when at least two replies would be hidden. With two replies the hidden count is 0, with three it is 1, and neither folds. With four it is 2, and the fold appears.

Take a comment with nine replies. Today it produces ten rows. With folding it produces three rows and the line "Показать ещё 7 ответов", and after a tap all ten rows are there and the line is gone. A comment with three replies gives four rows before and after, with no extra line, so small threads do not change at all.

The state of which threads are open has to live in the sheet, not in the list item. A lazy list drops items that scroll far enough away, so a flag remembered inside the item would fold the thread again behind the reader's back. I keep a set of opened top-level ids next to the draft and the reply target, keyed on postId like them. It survives scrolling and reloads, and a different post starts with everything folded.

I declare that set as holding Any. The ids are already handed to the list as item keys, and the only things I do with them are add them and test membership, so the set has no need to care about their exact type. Equality between ids of the same type is all it relies on.

Sending a reply is the case that would go wrong if I only touched the drawing. After a successful send the draft is cleared and the list is fetched again. If the target thread is folded and the new reply comes back at its end, which is probably the usual order, the writer would see the input empty itself and no sign of their text. So a successful reply also marks its parent thread as open. A top-level comment has no parent and opens nothing.

That step depends on knowing which comment the reply went to. Today replyTo is read directly in the commentAdd call, while the reader can still cancel or pick another target before the response comes back. If I read it again after the response, I could open the wrong thread or none. I read it once into a local value, use that for the request and again for opening the thread, and correct the neighbouring comment, which describes the old reading. The id that goes to the server is chosen at the same moment as before.

I considered letting the reader fold a thread back up as well, and I am leaving that out. Each CommentRow keeps its own like state, and taking a row off the screen discards that state. Someone could like the fifth reply, fold the thread, open it again and probably see the old heart, because the row would start over from the list data. Opening only ever adds rows after the ones already drawn, so the first two keep what they have. A two-way toggle would first need the like state moved out of the row, which is a larger job with its own questions.

Another route is to make every reply a separate lazy item. That would help a thread with hundreds of replies draw less at once, but it does not stop the thread from filling the visible area, which is the actual complaint. It would also drop individual reply rows sooner while scrolling, with the same loss of like state. Keeping parent and replies in one item leaves the existing scrolling behaviour and the comment describing it true.

For structure, I move the parent row, the reply loop and the fold line into their own composable. The sheet already carries the loading, sending and reply bar logic, and folding is a property of one thread. The callbacks pass through with the same meaning: quoting fills the draft, replying from any row targets the top-level comment, and deleting triggers a reload. Whether a thread is open comes in as a plain boolean, so the new composable holds no state that could disagree with the sheet.

The label needs Russian plural forms, since the count changes the noun. Two hidden replies give "2 ответа", five give "5 ответов", and twenty-one give "21 ответ". The numbers from 11 to 14 are the exception and take "ответов", as does 111, which is why the check on the last two digits comes before the check on the last digit. A small function next to the relative time label covers this, and a count of one is handled properly too, even though the fold never produces it.

A test should pin the boundary first: three replies show all of them with no line, four show two and a line reading "Показать ещё 2 ответа". Then it should tap the line and find every reply present in the original order, and reload to confirm the thread is still open. A successful reply to a folded thread should leave it open, a refused one should leave it folded, and the plural function deserves direct checks at 1, 2, 5, 11, 14, 21 and 111. The total counts replies from the data, so three comments with 2, 0 and 1 replies still give 6, and a folded thread must not lower it.

@@ -2,7 +2,9 @@
  * Shows a post's comments in a full-height modal bottom sheet, with a two-level list of comments
  * and replies, a reply bar and an input row for sending new text. PostCommentsSheet owns the
  * per-post state, loads it through reload() when the sheet opens, and reloads after each
- * successful send or delete. CommentRow draws one entry and keeps its own like state, reporting
+ * successful send or delete. CommentThread draws a top-level comment with its replies and folds a
+ * long thread down to its first replies until the reader opens it; the sheet remembers which
+ * threads are open. CommentRow draws one entry and keeps its own like state, reporting
  * reply, quote and delete actions back to the sheet through callbacks. Every write action first
  * checks loggedIn and calls onLogin instead when it is false. agoLabel turns a Unix-seconds
  * timestamp into the relative time shown next to each author.
@@ -92,6 +94,10 @@
     val replyTo = remember(postId) { mutableStateOf<FeedComment?>(null) }
     val sending = remember(postId) { mutableStateOf(false) }
     val error = remember(postId) { mutableStateOf("") }
+    // Ids of the top-level comments whose long threads are open, the same values the list uses as
+    // item keys. Kept here rather than in the list item, so a thread stays open after it scrolls
+    // out of view and after a reload.
+    val openThreads = remember(postId) { mutableStateOf<Set<Any>>(emptySet()) }
 
     // Fetches the whole list. The count it reports counts a top-level comment and each of its
     // replies, so three comments with 2, 0 and 1 replies give 6. On failure the previous list
@@ -151,31 +157,18 @@
                 // the same item, so a parent and its replies scroll as one unit. The list scrolls
                 // inside a height of at most 420 dp.
                 items(comments.value, key = { it.id }) { c ->
-                    CommentRow(
+                    CommentThread(
                         c = c,
                         postId = postId,
-                        isReply = false,
+                        expanded = c.id in openThreads.value,
                         loggedIn = loggedIn,
                         onLogin = onLogin,
                         onOpenAuthor = onOpenAuthor,
                         onQuote = { q -> draft.value = "«$q» " },
                         onReply = { replyTo.value = c },
                         onDeleted = { scope.launch { reload() } },
+                        onExpand = { openThreads.value += c.id },
                     )
-                    // Ответы идут под родительским комментарием с отступом.
-                    c.replies.forEach { r ->
-                        CommentRow(
-                            c = r,
-                            postId = postId,
-                            isReply = true,
-                            loggedIn = loggedIn,
-                            onLogin = onLogin,
-                            onOpenAuthor = onOpenAuthor,
-                            onQuote = { q -> draft.value = "«$q» " },
-                            onReply = { replyTo.value = c },
-                            onDeleted = { scope.launch { reload() } },
-                        )
-                    }
                 }
             }
         }
@@ -234,11 +227,15 @@
                         scope.launch {
                             runCatching {
                                 // A reply goes to the id of the top-level comment in replyTo, or 0
-                                // when there is none. Because the draft and replyTo are read again
-                                // inside the coroutine, edits made before the response do not
-                                // change the text being sent.
-                                val r = BookApi.commentAdd(postId, text, replyTo.value?.id ?: 0)
+                                // when there is none. The target is read once, so changing replyTo
+                                // before the response affects neither the request nor the thread
+                                // opened below.
+                                val parent = replyTo.value
+                                val r = BookApi.commentAdd(postId, text, parent?.id ?: 0)
                                 if (r.ok) {
+                                    // The answered thread is opened, so the new reply is not left
+                                    // behind the fold after reload().
+                                    if (parent != null) openThreads.value += parent.id
                                     // Draft and reply target are cleared only when the server
                                     // reports ok, so a failed send keeps the text for another try.
                                     draft.value = ""; replyTo.value = null
@@ -257,6 +254,69 @@
                 },
             ) { Icon(Icons.AutoMirrored.Filled.Send, null, tint = if (sending.value) muted else brand) }
         }
+    }
+}
+
+/** Сколько ответов видно в свёрнутой ветке. */
+private const val FOLDED_REPLIES = 2
+
+/** Комментарий верхнего уровня и ответы на него; длинная ветка сначала свёрнута. */
+@Composable
+private fun CommentThread(
+    c: FeedComment,
+    postId: Int,
+    expanded: Boolean,
+    loggedIn: Boolean,
+    onLogin: () -> Unit,
+    onOpenAuthor: (Int) -> Unit,
+    onQuote: (String) -> Unit,
+    onReply: () -> Unit,
+    onDeleted: () -> Unit,
+    onExpand: () -> Unit,
+) {
+    val haptic = rememberTapFeedback()
+    // A single leftover reply is shown rather than hidden, because the line offering it would save
+    // almost no room. Folding therefore starts at FOLDED_REPLIES + 2 replies.
+    val hidden = c.replies.size - FOLDED_REPLIES
+    val folded = !expanded && hidden > 1
+    val shown = if (folded) c.replies.take(FOLDED_REPLIES) else c.replies
+
+    CommentRow(
+        c = c,
+        postId = postId,
+        isReply = false,
+        loggedIn = loggedIn,
+        onLogin = onLogin,
+        onOpenAuthor = onOpenAuthor,
+        onQuote = onQuote,
+        onReply = onReply,
+        onDeleted = onDeleted,
+    )
+    // Ответы идут под родительским комментарием с отступом.
+    shown.forEach { r ->
+        CommentRow(
+            c = r,
+            postId = postId,
+            isReply = true,
+            loggedIn = loggedIn,
+            onLogin = onLogin,
+            onOpenAuthor = onOpenAuthor,
+            onQuote = onQuote,
+            onReply = onReply,
+            onDeleted = onDeleted,
+        )
+    }
+    // Opening is one-way: folding again would dispose reply rows together with their like state.
+    if (folded) {
+        Text(
+            "Показать ещё $hidden ${repliesWord(hidden)}",
+            fontSize = 12.sp, fontWeight = FontWeight.Bold, color = brand,
+            // 82 dp lines the label up with the text of the replies above it.
+            modifier = Modifier
+                .padding(start = 82.dp, end = 20.dp)
+                .clickable { haptic(); onExpand() }
+                .padding(vertical = 8.dp),
+        )
     }
 }
 
@@ -388,6 +448,15 @@
     }
 }
 
+/** Returns the form of "ответ" that goes with n: 1 ответ, 2 ответа, 5 ответов, 21 ответ. */
+private fun repliesWord(n: Int): String = when {
+    // 11 to 14 are irregular, so they are checked before the last digit.
+    n % 100 in 11..14 -> "ответов"
+    n % 10 == 1 -> "ответ"
+    n % 10 in 2..4 -> "ответа"
+    else -> "ответов"
+}
+
 /**
  * Returns a Russian relative label. Integer division rounds down, so d = 7500 s gives 7500 / 3600
  * = 2, shown as "2 ч назад".
